RecordHeader.parse is harder to read than its job deserves. It stores most of the twelve parts in local variables that nothing reads, starts from an empty header that it fills in later, and repeats the same decimal check for five neighbouring parts. A reader cannot easily tell which parts decide whether a text is accepted and which are ignored. Make the method show plainly what it checks and what it keeps, and keep the knowledge of what each part means. Accepted texts, rejected texts and the resulting value must stay exactly as they are.

The method has a small job: check that a text has twelve parts, make sure some of them are well formed, and keep one number. The body of the try block hides that. It creates a header with the no-argument constructor, sets its value to 0, overwrites that value a few statements later, and then goes on filling locals until it returns the header. Of all those locals, only the number reaches the result.

The unused locals are not all alike, and that is the real trouble. Some, such as startTime and finishCashAmount, exist because computing them can throw, and the catch block turns the exception into null. Others, such as creator, signatureLevelString, voidString and counter, are plain array reads that can never fail once the length check has passed. They look the same on the page, so someone tidying up could drop a parse that matters, or believe that the signature level is validated when it is not.

I want the code to separate the two groups. The plain reads of parts 0, 9, 10 and 11 can go, because with exactly twelve parts they have no effect. The calls that can reject a text stay, as bare statements under a comment saying that their results are dropped on purpose. The five decimal checks cover the contiguous parts 4 to 8 and differ only in the index, so one loop in a small private helper expresses them. The header is then built in one step with the constructor that takes a long, and there is no moment at which it holds a placeholder 0.

The local names do carry something useful, though: they are the only description of the layout. Deleting them without a replacement would make the method shorter and the format more obscure. So the order of the parts moves into the Javadoc of parse, and the positions that the code actually uses get named constants, along with the count of twelve. I considered keeping the named locals and merely commenting on them, but that leaves the misleading resemblance in place. A separate type holding every part would be the other extreme, since nothing beyond the number is kept.

One call needs care. The customer number in part 1 goes through Utility.parseLongOrDefault with 0L, and its result is unused too. Going by the name, it probably falls back to the default and never rejects anything, in which case it could be dropped. That still has to be checked in Utility, and a refactoring that promises identical results should not rest on a guess, so I keep the call with the same arguments.

Take the input R1_42_1234_2024-01-02T10:11:12_1.0_2.0_3.50_4.50_42_B_0_7. The first character is skipped, which leaves twelve parts with 1234 at index 2. Today the header starts at 0, is set to 1234, the date and the five decimals parse, and the header comes back. Under the new lines the same date and decimals are checked first, and then a header is constructed directly with 1234. If part 6 reads 3,50 instead, Double.parseDouble throws in both versions and the result is null; the loop reaches index 6 just as the separate statement does.

The order of the checks shifts slightly, because Long.parseLong now runs last, in the return statement. That cannot be observed through the result: every one of these exceptions lands in the same catch block, which ignores it and returns null. The date formatter is still created inside the try, so a failure there is also still turned into null. Null or empty input keeps throwing before the try, since that step is left alone.

Null matters to callers. The receipt worker reads the value straight from the parsed result, so a text that newly became null would break it, and a text that was newly accepted would send a number it does not send today. Software update code builds headers from a long, including -1L, so that constructor keeps its signature and meaning. The public no-argument constructor stays as well, although parse itself no longer needs it.

A test should pin the boundaries of the decimal range, because an off-by-one in the loop is the likeliest mistake here. A bad value in part 4 and one in part 8 should each give null, while arbitrary text in part 9 should still be accepted. Beyond that, I would cover a valid text giving 1234, a non-numeric part 2, a malformed date, and a text with eleven parts.

@@ -8,6 +8,14 @@
  * A class representing a record header parsed from an underscore separated text.
  */
 public final class RecordHeader {
+
+    private static final int PART_COUNT = 12;
+    private static final int CUSTOMER_NUMBER_PART = 1;
+    private static final int NUMBER_PART = 2;
+    private static final int DATE_TIME_PART = 3;
+    // The parts from the first to the last decimal part, both included, must all be decimal numbers.
+    private static final int FIRST_DECIMAL_PART = 4;
+    private static final int LAST_DECIMAL_PART = 8;
 
     /**
      * The numeric value read from the third part of the header text.
@@ -26,6 +34,9 @@
     /**
      * Parse a header from the given text, skipping its first character. Returns {@code null} if the text does not consist of twelve parts
      * or a part cannot be parsed.
+     * <p>
+     * The parts are, in order: creator, customer number, number, date and time, start time, finish time, start cash amount,
+     * finish cash amount, customer number as a decimal, signature level, void and counter. Only the number is kept.
      */
     public static RecordHeader parse(final String input) {
         // Empty or null input throws here, before the try, so it is not turned into a null result.
@@ -34,42 +45,33 @@
 
         // split drops trailing empty parts, so text ending in underscores yields fewer than twelve
         // parts and is rejected.
-        if (parts.length != 12) {
+        if (parts.length != PART_COUNT) {
             return null;
         }
 
         try {
-            final var formatter = DateFormatFactory.create("yyyy-MM-dd'T'HH:mm:ss");
-            final var header = new RecordHeader();
+            // The results of these calls are dropped on purpose: the parts are parsed just so that
+            // a malformed one makes the whole parse return null.
+            Utility.parseLongOrDefault(0L, parts[CUSTOMER_NUMBER_PART]);
+            DateFormatFactory.create("yyyy-MM-dd'T'HH:mm:ss").parse(parts[DATE_TIME_PART]);
+            checkDecimalParts(parts);
 
-            header.value = 0;
-
-            final var creator = parts[0];
-            final var customerNumberStr = parts[1];
-            final var sortData = Utility.parseLongOrDefault(0L, customerNumberStr);
-            final var numberStr = parts[2];
-            // Only this part is kept; the later parts are parsed just so that a malformed one
-            // makes the whole parse return null.
-            final var sortNumber = Long.parseLong(numberStr);
-            header.value = sortNumber;
-            final var dtStr = parts[3];
-            final var dt = formatter.parse(dtStr);
-            final var startTime = Double.parseDouble(parts[4]);
-            final var finishTime = Double.parseDouble(parts[5]);
-            final var startCashAmount = Double.parseDouble(parts[6]);
-            final var finishCashAmount = Double.parseDouble(parts[7]);
-            final var customerNumber = Double.parseDouble(parts[8]);
-            final var signatureLevelString = parts[9];
-            final var voidString = parts[10];
-            final var counter = parts[11];
-
-            return header;
+            return new RecordHeader(Long.parseLong(parts[NUMBER_PART]));
         }
         catch (final Exception ignored) {
             return null;
         }
     }
 
+    /**
+     * Throws a {@link NumberFormatException} if one of the decimal parts is not a decimal number.
+     */
+    private static void checkDecimalParts(final String[] parts) {
+        for (int i = FIRST_DECIMAL_PART; i <= LAST_DECIMAL_PART; i++) {
+            Double.parseDouble(parts[i]);
+        }
+    }
+
     public RecordHeader() {
     }
 }
